The program tests show what a missing session takes away: attachments and the speakers button are hidden. They never show what a session gives back. The logged-in test checks attachments but not the speakers button, and the English program is only tested without a session. We want cases that pin down that a signed-in user gets both, in Spanish and in English.

Today `loggedInSeesTheCompleteProgramByDayAndForum` opens the program with a session and checks the first-day themes. It also checks that the first row's `R.id.attatch` is `View.VISIBLE`, then moves on to the day and forum filters. It says nothing about `R.id.semblance`. The only assertion on that button is in `withoutSessionTheQuickProgramInEnglishAndTalksAskForASession`, which expects `View.GONE`. `speakersListRefreshesAndOpensOnesDetails` calls `performClick()` on the button, but that works whether or not the button is shown. So a screen that hid the speakers button from everybody would still pass every test. The English locale has the same gap: it only runs together with the no-session path, so the complete program in English is never loaded.

I want the suite to state the session contract from both sides. The first place is the logged-in Spanish test. Right after the attachment check, it also asserts that `R.id.semblance` is `View.VISIBLE`. That sits next to the matching `View.GONE` assertion in the no-session test. The second place is a new test. It sets `LanguageHelper.locale = "en"`, opens a session with `newSession("Eva")`, and reaches the program through `openScreen(2, R.string.title_program)` and `loadedProgram`, the same way the existing tests do. I could have folded the English run into the no-session test by adding a session halfway through. I prefer a separate test: the screen decides what to show when it is opened, and each test should open it in exactly one state.

The new test expects the first day to read "Opening: regulatory science as a public good" and "Regulatory convergence in the Americas". Those are the English titles the quick program already shows for that day, and the Spanish complete program has the same two talks. The existing check of attachments only looks at `getChildAt(0)`. In the new test I loop over every attached child, so a second talk that lost its attachments would also be caught. `rows` only reads attached children, and this loop follows the same rule by using `getChildCount()`. Finally the test asserts that the speakers button is visible.

As for what changes in outcome: if the layout hid `R.id.semblance` for everyone, the present suite passes. With these cases, the Spanish logged-in test fails on the new assertion, because it expects 0 (`VISIBLE`) and gets 8 (`GONE`). The English logged-in test fails the same way. If the second English row dropped its attachments, only the loop would notice. The existing first-row check would still see `VISIBLE`.

The test relies on `AppTestCase` probably restoring `LanguageHelper.locale` between tests, because the existing English test sets it without resetting it. No helper changes. `rows` keeps its signature and behaviour, so the briefcase tests that call it are unaffected, and no existing assertion is loosened.

@@ -73,6 +73,8 @@
                 "Convergencia regulatoria en las Américas"), rows(list, R.id.theme));
         // The complete program offers the attachments.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.attatch).getVisibility());
+        // With a session the speakers button is offered as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.semblance).getVisibility());
 
         // Second day: waits until its talks are in the list, then the third forum filter narrows
         // them to one talk.
@@ -101,6 +103,23 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_no_session).getVisibility());
+    }
+
+    @Test
+    public void loggedInSeesTheCompleteProgramInEnglishWithAttachmentsAndSpeakers() {
+        // English with a session: the same first-day talks as the quick program, but with the
+        // attachments and the speakers button that the quick program hides.
+        LanguageHelper.locale = "en";
+        newSession("Eva");
+        BaseActivity activity = openScreen(2, R.string.title_program).get();
+        RecyclerView list = loadedProgram(activity);
+        assertEquals(Arrays.asList("Opening: regulatory science as a public good",
+                "Regulatory convergence in the Americas"), rows(list, R.id.theme));
+        // Every attached talk offers its attachments, not only the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.attatch).getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.semblance).getVisibility());
     }
 
     @Test
